The response handlers in DoctorAdvicePresenter repeat the same housekeeping. Almost every success and error path first checks for itself that the view is still attached, and each success path then unwraps the response on its own. Anyone adding a request has to remember both steps, and a forgotten check would mean touching a view that is gone. We want that rule stated once and applied to all five requests, so that each handler says only what the screen should show. What the screen receives on success, on empty data and on failure must stay exactly as it is today.

Each of the five requests here builds an anonymous ResponseCallback over a BaseResponse, and each does the same two chores before anything specific happens. On success it returns early if isViewAttached() is false, then calls response.getResult(). On failure, four of the five repeat the attachment check before telling the view. That makes nine copies of the check and five of the unwrapping, wrapped around bodies that are mostly one view call.

The repetition hides the part worth reading. The requests differ in small, deliberate ways: the order passes a null result on to the view, the doctors, details and patient loads drop a null result on success, and the execution reports through showAdviceError with a flag. Those differences sit between identical lines, so comparing two handlers means skimming past the boilerplate each time. The doctors load also has an empty onError with no check in it. That is harmless now, but it is exactly where someone would add a getView() call and forget the guard.

My plan is one private inner class, AttachedViewCallback, which extends ResponseCallback over BaseResponse of T. It implements onSuccess and onError, performs the attachment check in both, and hands over to two abstract methods: onViewResult with the unwrapped result, and onViewError with the message. It has to be an inner class rather than a static one, because it needs the presenter's own isViewAttached(). The anonymous callbacks already hold the presenter in the same way, so this retains nothing extra.

I mark the two implemented methods final. The point is that no handler in this presenter can skip the check by accident, and an override of onSuccess further down would quietly bring the old hazard back. Both new methods are abstract, so the doctors load still has to write out its empty failure handler. I prefer that to a silent default: ignoring a failed load ought to be visible where it happens, next to the loads that do report one.

I considered going further and folding the null handling into the shared class, since the order, details and patient loads all send null to the same view method on failure. It does not fit cleanly. The order forwards a null result on success while details and patient drop it, so the shared class would need a switch for that, and the execution and the doctors load would need exceptions of their own. Keeping the null decision in each handler leaves the comments that explain it beside the code they describe.

Take the details load with an attached view and a failure carrying the message "timeout". Today onError passes the check and calls showAdviceDetails(null). Afterwards the shared onError passes the same check, calls onViewError("timeout"), and that calls showAdviceDetails(null). If the view is already detached, both versions return without a view call. For a successful response whose list is null, today's handler returns before showAdviceDetails, and onViewResult(null) does the same.

The execution is the one place where the error message matters. With an attached view and the message "no stock", the view gets showAdviceError(true, "no stock") now, and it gets the same through onViewError. On success it receives false with the result text, which arrives as the result parameter instead of from response.getResult(). The shared onError does not pass on errCode or isServerResponse, because none of the five handlers reads either. If one ever needs them, widening onViewError is a small step.

The order of operations stays the same as well: attachment is checked before getResult() is called, so a response that arrives after the screen has closed is still never unwrapped. In the doctors load a failure now runs through the attachment check before reaching an empty body, which has no effect the view could notice. The public methods keep their signatures and their token and adviceId guards, so the details activity, which calls the four loads, needs no change.

One thing still has to be checked. The anonymous classes will no longer extend ResponseCallback directly, so if that class read its type argument reflectively from its immediate subclass, the extra level would matter. That is probably not the case, since the type of the response most likely comes from the request and not from the callback, but I want to confirm it by looking at ResponseCallback before merging.

A test should pin down the view calls per request with a mocked view: a non-null result, a null result and a failure while attached, then a success and a failure after detaching, where no call is expected. The null cases deserve the most care, because that is where the requests differ: the order yields showAdviceOrder(null), whereas doctors, details and patient yield nothing. For the execution, both the flag and the text should be asserted.

@@ -39,19 +39,16 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        ResponseCallback<BaseResponse<ExeAdviceOrderBean>> callback = new ResponseCallback<BaseResponse<ExeAdviceOrderBean>>() {
+        AttachedViewCallback<ExeAdviceOrderBean> callback = new AttachedViewCallback<ExeAdviceOrderBean>() {
             @Override
-            protected void onSuccess(BaseResponse<ExeAdviceOrderBean> response) {
-                if (!isViewAttached()) return;
-                ExeAdviceOrderBean result = response.getResult();
+            protected void onViewResult(ExeAdviceOrderBean result) {
                 // A null result is passed on, so the view itself handles an order with no data.
                 getView().showAdviceOrder(result);
             }
 
             @Override
-            protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+            protected void onViewError(String errMsg) {
                 //请求失败，需要告诉界面停止刷新
-                if (!isViewAttached()) return;
                 getView().showAdviceOrder(null);
             }
         };
@@ -62,11 +59,9 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        ResponseCallback<BaseResponse<List<ExeAdviceDoctorBean>>> callback = new ResponseCallback<BaseResponse<List<ExeAdviceDoctorBean>>>() {
+        AttachedViewCallback<List<ExeAdviceDoctorBean>> callback = new AttachedViewCallback<List<ExeAdviceDoctorBean>>() {
             @Override
-            protected void onSuccess(BaseResponse<List<ExeAdviceDoctorBean>> response) {
-                if (!isViewAttached()) return;
-                List<ExeAdviceDoctorBean> result = response.getResult();
+            protected void onViewResult(List<ExeAdviceDoctorBean> result) {
                 // A null list is dropped, and the error path is empty too, so the view gets no
                 // call in either case.
                 if (result == null) return;
@@ -74,7 +69,7 @@
             }
 
             @Override
-            protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+            protected void onViewError(String errMsg) {
             }
         };
         ClinicApiRequests.queryExecAdviceDoctors(token, orderType).enqueue(callback);
@@ -84,18 +79,16 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
+        AttachedViewCallback<String> callback = new AttachedViewCallback<String>() {
             @Override
-            protected void onSuccess(BaseResponse<String> response) {
-                if (!isViewAttached()) return;
+            protected void onViewResult(String result) {
                 // showAdviceError gets false with the server's result text on success, and true
                 // with the error message on failure.
-                getView().showAdviceError(false, response.getResult());
+                getView().showAdviceError(false, result);
             }
 
             @Override
-            protected void onError(String errCode, String errMsg, boolean isServerResponse) {
-                if (!isViewAttached()) return;
+            protected void onViewError(String errMsg) {
                 getView().showAdviceError(true, errMsg);
             }
         };
@@ -110,20 +103,17 @@
         if (StringUtils.isBlank(adviceId)) {
             return;
         }
-        ResponseCallback<BaseResponse<List<ExeDoctorAdviceDetailBean>>> callback = new ResponseCallback<BaseResponse<List<ExeDoctorAdviceDetailBean>>>() {
+        AttachedViewCallback<List<ExeDoctorAdviceDetailBean>> callback = new AttachedViewCallback<List<ExeDoctorAdviceDetailBean>>() {
             @Override
-            protected void onSuccess(BaseResponse<List<ExeDoctorAdviceDetailBean>> response) {
-                if (!isViewAttached()) return;
-                List<ExeDoctorAdviceDetailBean> result = response.getResult();
+            protected void onViewResult(List<ExeDoctorAdviceDetailBean> result) {
                 // On success, a null list makes no view call; on failure, the view gets null.
                 if (result == null) return;
                 getView().showAdviceDetails(result);
             }
 
             @Override
-            protected void onError(String errCode, String errMsg, boolean isServerResponse) {
+            protected void onViewError(String errMsg) {
                 //请求失败，需要告诉界面停止刷新
-                if (!isViewAttached()) return;
                 getView().showAdviceDetails(null);
             }
         };
@@ -137,11 +127,9 @@
         if (StringUtils.isBlank(adviceId)) {
             return;
         }
-        ResponseCallback<BaseResponse<ExeAdvicePatientBean>> callback = new ResponseCallback<BaseResponse<ExeAdvicePatientBean>>() {
+        AttachedViewCallback<ExeAdvicePatientBean> callback = new AttachedViewCallback<ExeAdvicePatientBean>() {
             @Override
-            protected void onSuccess(BaseResponse<ExeAdvicePatientBean> response) {
-                if (!isViewAttached()) return;
-                ExeAdvicePatientBean result = response.getResult();
+            protected void onViewResult(ExeAdvicePatientBean result) {
                 // As with the details, a null patient on success is dropped, while a failure
                 // passes null.
                 if (result == null) return;
@@ -149,11 +137,31 @@
             }
 
             @Override
-            protected void onError(String errCode, String errMsg, boolean isServerResponse) {
-                if (!isViewAttached()) return;
+            protected void onViewError(String errMsg) {
                 getView().showAdvicePatient(null);
             }
         };
         ClinicApiRequests.queryExecAdvicePatient(token, adviceId).enqueue(callback);
     }
+
+    /**
+     * Unwraps the response and calls on only while the view is attached. The result may be null.
+     */
+    private abstract class AttachedViewCallback<T> extends ResponseCallback<BaseResponse<T>> {
+        @Override
+        protected final void onSuccess(BaseResponse<T> response) {
+            if (!isViewAttached()) return;
+            onViewResult(response.getResult());
+        }
+
+        @Override
+        protected final void onError(String errCode, String errMsg, boolean isServerResponse) {
+            if (!isViewAttached()) return;
+            onViewError(errMsg);
+        }
+
+        protected abstract void onViewResult(T result);
+
+        protected abstract void onViewError(String errMsg);
+    }
 }
